The test WebView stand-in misses two ways an app talks to its page. A script sent with loadUrl("javascript:…") is not kept and the listener never hears of it, although the class promises that every script sent to the page is recorded. A page load made with extra HTTP headers never runs: there is no onPageStarted, no main-frame interception and no onPageFinished. Even a normal load reports empty request headers. Both paths should behave like a real renderer, so bridge tests see every script and every served page.

Today the shadow overrides only the one-argument loadUrl and evaluateJavascript. In loadUrl it calls super, then posts load(url) to the main looper, but only when the URL does not start with "javascript:". A javascript: URL therefore stops after super. It never reaches the scripts list and the listener is never called. evaluateJavascript strips a leading "javascript:" before it records the script, so the class already expects scripts to arrive with that prefix. It just never records the ones that arrive through loadUrl, which is the older and still common way for an app to push a script into a page. The file's header comment says the scripts the app sends to the page are kept and told to the listener. For this path that is false.

The second gap is the two-argument loadUrl(url, additionalHttpHeaders). The shadow does not override it, so only ShadowWebView's own bookkeeping runs. The WebViewClient is never driven and servedPage stays untouched. On top of that, mainFrame always answers getRequestHeaders with an empty map, so a client that looks at request headers in shouldInterceptRequest sees nothing even when the app supplied some.

Take loadUrl("javascript:bridge.ready()") as an example. Today scripts stays empty and the listener gets no call. After the fix, scripts holds "bridge.ready()" and the listener gets onPage(null, "bridge.ready()"). This is the same thing evaluateJavascript("bridge.ready()", null) produces, which is the point. For loadUrl("file:///android_asset/index.html", a map with Accept-Language=en), today nothing is posted and the client is not asked. After the fix a load is posted. The client sees onPageStarted, then shouldInterceptRequest with a main-frame request whose getRequestHeaders holds Accept-Language=en, then onPageFinished. servedPage and the listener get the body just as they do for a plain load.

I make the two-argument overload the single real path. The one-argument loadUrl just calls loadUrl(url, null). That overload calls super.loadUrl(url, additionalHttpHeaders), so ShadowWebView still records the URL and headers as it does now. Then it either records a javascript: URL as a script or posts the page load. I have the one-argument form delegate to our own overload rather than call super.loadUrl(url) for a reason. ShadowWebView's one-argument loadUrl probably forwards to its two-argument one. If I overrode both and kept calling super from the one-argument form, that forwarding would dispatch back into our override and post the load twice. Routing through our own overload avoids that whatever the superclass does internally. The cost is that the superclass's one-argument body no longer runs. If it only delegates, as is probably the case, nothing changes for the last-URL bookkeeping, but that still has to be checked against the Robolectric version in use.

Script recording moves into one private helper. Both loadUrl and evaluateJavascript call it, so the prefix stripping, the scripts list and the listener call stay identical for both routes. I considered posting javascript: URLs to the looper like page loads. But evaluateJavascript records synchronously today, and callers that assert right after sending a script expect it to be there. So the loadUrl route records at once too.

The headers need care because load runs later on the main looper. The caller may reuse or clear its map before then. So I copy it into a HashMap and wrap that in an unmodifiable map at call time. A null map becomes an empty map, which keeps a plain loadUrl(url) reporting exactly the empty headers it reports today. load and mainFrame both take the headers as a parameter, and the anonymous request returns them from getRequestHeaders. Nothing else in load changes: the null-client check, the order of onPageStarted, shouldInterceptRequest and onPageFinished, and the reading of the body all stay.

One edge case is a javascript: URL passed with headers. A renderer ignores headers for such a URL, and so do we: it is recorded as a script and no load is posted. Another is the listener lambda in the example host. It prints "to page " for a null url, so scripts sent through loadUrl will now show up there as well. That is the behaviour the task asks for. Callers that configure the shadow by class name keep working, since no public member changes: listener, scripts and servedPage stay as they are.

The header comment has to change with the code. It will say that the main-frame request carries the load's extra headers, and that scripts are kept whether they come through evaluateJavascript or as a javascript: URL. The HashMap import is needed for the copy.

A test should pin down four things. A loadUrl("javascript:x()") call leaves "x()" at the end of scripts and reaches the listener with a null url. evaluateJavascript still records the same way. A loadUrl with a header map, after the main looper idles, produces exactly one served page and one shouldInterceptRequest call whose request carries the header. A plain loadUrl still produces a single load with empty request headers, which guards against the double posting described above.

@@ -1,7 +1,8 @@
 // Test-side stand-in for the device's WebView renderer, which Robolectric's WebView does not have: a
 // page load asks the WebViewClient for the page as a renderer does (onPageStarted, shouldInterceptRequest
-// for the main frame, onPageFinished), and the scripts that the app sends to the page are kept and told
-// to the listener. The page's own scripts do not run.
+// for the main frame with the load's extra headers, onPageFinished), and the scripts that the app sends to
+// the page, by evaluateJavascript or as a javascript: URL, are kept and told to the listener. The page's own
+// scripts do not run.
 package example;
 
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.annotation.Implementation;
@@ -35,23 +37,39 @@
 
     @Implementation
     protected void loadUrl(String url) {
-        super.loadUrl(url);
-        if (!url.startsWith("javascript:")) new Handler(Looper.getMainLooper()).post(() -> load(url));
+        loadUrl(url, null);
+    }
+
+    @Implementation
+    protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(url, additionalHttpHeaders);
+        if (url.startsWith("javascript:")) {
+            keep(url);
+            return;
+        }
+        Map<String, String> headers = additionalHttpHeaders == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(additionalHttpHeaders));
+        new Handler(Looper.getMainLooper()).post(() -> load(url, headers));
     }
 
     @Implementation
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
+        keep(script);
+    }
+
+    private void keep(String script) {
         String sent = script.startsWith("javascript:") ? script.substring("javascript:".length()) : script;
         scripts.add(sent);
         if (listener != null) listener.onPage(null, sent);
     }
 
-    private void load(String url) {
+    private void load(String url, Map<String, String> headers) {
         WebViewClient client = getWebViewClient();
         if (client == null) return;
         client.onPageStarted(webView, url, null);
-        WebResourceResponse response = client.shouldInterceptRequest(webView, mainFrame(url));
+        WebResourceResponse response = client.shouldInterceptRequest(webView, mainFrame(url, headers));
         servedPage = response == null ? null : read(response.getData());
         if (servedPage != null && listener != null) listener.onPage(url, servedPage);
         client.onPageFinished(webView, url);
@@ -67,14 +85,14 @@
         }
     }
 
-    private static WebResourceRequest mainFrame(String url) {
+    private static WebResourceRequest mainFrame(String url, Map<String, String> headers) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+            @Override public Map<String, String> getRequestHeaders() { return headers; }
         };
     }
 
